Changing a swatch after it has been laid out doesn't reliably show the change. A new colour, gradient or texture only reaches the fill when the view's size changes, so a swatch already on screen keeps its old look. Switching away from a texture can even draw it black. Selecting or deselecting a swatch changes nothing on screen until something else happens to redraw it. Each background setter and the draw-mode setter should take effect right away on a view that is already showing. Setting things up before the first layout must keep working as it does now.

The fill is built in one place only, updateShape, and the only caller is onSizeChanged. The background setters (setBgColor, setBgGradient and setBgTexture) just store fields and bgMode. The header comment says so openly: a new background reaches the fill when updateShape next runs. For a swatch that is created, configured and then laid out, that works. For a swatch that is already sized, nothing runs updateShape again unless its size changes. The test code takes an existing swatch from the panel and calls setBgColor(Color.RED) on it, which is exactly the case that does not update.

The texture path makes this worse. recycleTexture clears the fill paint's shader before recycling the bitmap, which is right, because it keeps draws off a recycled bitmap. But the paint is left without a shader and with whatever colour it last had. The texture branch of updateShape never sets a colour, so that colour is probably still the paint's default black. Take a 100 by 100 view showing a texture, then call setBgColor(Color.RED). Today the shader is dropped, bgColor becomes red, and the oval is filled black until the next size change. Call setBgGradient on a textured swatch and it also turns black. Call setBgTexture on a textured swatch and it turns black too, even though a new bitmap was decoded.

setDrawMode has the same gap on the drawing side. It stores drawMode and nothing more. The panel flips every swatch between 0 and 1 when one is tapped, but without an invalidate the overlay, the select bitmap and the blue border only appear when the view happens to be redrawn for some other reason.

I will fix this with a small private helper that each background setter calls as its last step. If getWidth and getHeight are both positive, it runs updateShape with them. Either way it then calls invalidate. I considered rebuilding only the paint inside each setter. But updateShape already owns the mapping from bgMode to shader and colour, including the gradient's dependence on h. Duplicating that logic would let the two copies drift apart, so reusing it with the current size is the smaller, safer change. Recomputing the path and bitmap position along the way is harmless, because they depend only on the same size.

The size check matters for the construction path. The panel creates the view and sets its background before it is attached, when the width and height are zero. Running updateShape then would build a gradient of height zero and an inverted oval for nothing. So before layout the helper only invalidates, and onSizeChanged builds everything as it does today. The order of operations there stays the same. setDrawMode gains an invalidate after the assignment, and its comment, which says the new mode shows at the next redraw, has to change.

A few edges are worth thinking through. In setBgTexture, the helper has to run after the try/catch, so that the fallback to BG_COLOR on a decode failure is also applied at once. With the helper in place, a failed decode on a sized view now shows bgColor immediately, where today it could show black. If decodeResource returns null without throwing, bgMode becomes BG_TEXTURE with no bitmap, and updateShape would fail building the shader. That failure already happens today at onSizeChanged. With this change it would simply happen sooner on a sized view, so I leave that behaviour as it is. Calling invalidate from a setter is fine on the UI thread, which is where the panel and the editor call these setters.

Two comments become false and have to be mended. One is the class header's sentence about setters changing fields alone. The other is the note in onSizeChanged calling itself the only caller of updateShape.

A test should take a swatch after layout, set a texture, then call setBgColor(Color.RED). It should check that the fill paint has no shader and its colour is red. Today the colour would be the stale black one, or for a never-textured swatch the colour it had at its last size change. Another check: setBgGradient on a sized swatch should give the fill paint a non-null shader immediately. setDrawMode((byte) 1) should mark the view as needing a redraw. Finally, configuring a fresh, unattached view should still leave the paint untouched until onSizeChanged runs.

@@ -3,8 +3,9 @@
  * stroke. In select mode, a translucent tint and a centred bitmap are added under a differently
  * coloured outline. initialize builds the paints, shape and selection bitmap. onSizeChanged calls
  * updateShape, which builds the fill shader, sizes the oval and places the bitmap, and onDraw only
- * paints these. The background setters change fields alone, so a new background reaches the fill
- * when updateShape next runs.
+ * paints these. Once the view has a size, the background setters run updateShape again, so a new
+ * background shows at once; before the first layout onSizeChanged builds it. The background
+ * setters and setDrawMode also request a redraw.
  */
 package ru.dalvalia.android.view;
 
@@ -104,6 +105,21 @@
     }
   }
 
+  /**
+   * Applies the current background to the fill and requests a redraw. Before the first layout the
+   * view has no size yet, and onSizeChanged builds the fill then.
+   */
+  private void applyBackground ()
+  {
+    int w = getWidth ();
+    int h = getHeight ();
+    if (w > 0 && h > 0)
+    {
+      updateShape (w, h);
+    }
+    invalidate ();
+  }
+
   private void updateShape (int w, int h)
   {
     Shader shader = null;
@@ -209,7 +225,8 @@
   protected void onSizeChanged (int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged (w, h, oldw, oldh);
-    // The only caller of updateShape, so shader, path and bitmap position follow the size.
+    // Shader, path and bitmap position follow the size; the background setters also call
+    // updateShape through applyBackground once the view has a size.
     updateShape (w, h);
   }
 
@@ -218,6 +235,7 @@
     recycleTexture ();
     bgColor = color;
     bgMode = BG_COLOR;
+    applyBackground ();
   }
 
   public void setBgGradient (int[] colors)
@@ -225,6 +243,7 @@
     recycleTexture ();
     gradientColors = colors;
     bgMode = BG_GRADIENT;
+    applyBackground ();
   }
 
   public void setBgTexture (int resId)
@@ -243,11 +262,13 @@
       Logger.logException (e);
       bgMode = BG_COLOR;
     }
+    applyBackground ();
   }
 
   public void setDrawMode (byte mode)
   {
-    // Only the field changes; the new mode shows at the next redraw.
+    // The paints do not depend on the mode, so a redraw is enough to show it.
     drawMode = mode;
+    invalidate ();
   }
 }
